The routing decision for DANFE/NFC-e generation is hard to read. The same long getter chain for the order's delivery forms is written out four times, the parameter name and the RL code appear as repeated literals, the queued order is fetched and compared twice, and the final case sits in a nested else. Anyone adjusting a rule has to compare near-identical expressions to be sure they agree. Simplify this so each fact is stated once and the decision reads from top to bottom. Routes, the DANFE flag, log texts and exception handling must stay exactly as they are.

The method answers a small question with a lot of text. It wants to know whether the first delivery form of the order is RL, whether there is a queued order, and whether the current state is one of two that should not set the flag. Each of those facts is spelled out more than once, and the repetition hides how few facts there really are.

The delivery form is the worst case. The chain from getPedidoVenda through getItensProduto and getTabelaItens to getFormasEntregaItens is written for the null test, the length test, the comparison and finally the assignment. Since element zero is compared as text and assigned to a String, and the array has a length, its type is String[], so one local can hold it. I move this into a private method that returns the matching entry or an empty text. I keep the String result instead of a boolean because the log line prints the value itself: an order whose first entry is "rl" logs "rl" today and must go on doing so.

The two literals that matter most, the parameter name and RL, become private constants. The parameter name is used once to ask whether it exists and once to read its description, so a typing slip in either would make the check disagree with itself. RL is compared both when the delivery form is picked and when the route is chosen. The other literals, such as VENDA_CUPOM_FISCAL, appear once each in the code, and a constant would add a name without removing any repetition.

The order of evaluation is where a careless cleanup would do damage. Today tipoOperacao.equals is reached only when there is no queued order or the cancellation flow is active. It would be tempting to compute a boolean for a coupon sale with store pickup up front, but a null operation type would then throw in cases where it is currently never touched. I therefore leave that comparison inside the condition, behind the same short circuit. Only the absence of a queued order becomes a local, since it is the very first thing the condition evaluates anyway.

The same care applies to the state. It is read only when there is no queued order, so I put the two comparisons into a private method called after the && and not into a local before the condition. A missing state with a queued order present then remains harmless. With no queued order it still throws on that path, and since every new call stays within the try block, the exception still leads to ALTERNATIVA_DOIS.

With the first branch returning ALTERNATIVA_UM, the else around the rest serves no purpose, so I flatten it. The explanatory comment above the condition speaks of an else branch and has to be reworded accordingly. I leave the outer if and its closing else alone: turning them into an early return would reindent the whole body for little gain and make the change harder to review.

Take an order with no queued order, no cancellation flow, type VENDA_CUPOM_FISCAL, first delivery form "rl" and state RECEBIMENTO. At present retiradaLoja becomes "rl", the inner pair is true, its negation makes the condition false, the state test blocks the flag, and DEFAULT comes back. Under the new lines the helper returns "rl", the condition is false for the same reason, the state method answers true, the flag is untouched, and the result is DEFAULT. With any state other than RECEBIMENTO or RESGATE_PEDIDO, both forms set the flag to true first.

Now take a queued order that is present, no cancellation flow and a null operation type. Today the left side of the condition is false, equals is never called, the flag test fails on its first term, and DEFAULT is returned. The new lines give the same path, because the local is false and both short circuits hold. This is the case that an eager boolean would have turned into ALTERNATIVA_DOIS.

One assumption remains: the getters are probably plain reads, so calling them fewer times makes no difference, though that still has to be checked. A test should pin the two examples above, plus a null order, an empty delivery-form array, RL appearing only in the second position, and a null first entry, which throws and must end in ALTERNATIVA_DOIS. It should also assert the flag separately from the route, since DEFAULT is returned whether or not the flag is set.

@@ -18,6 +18,9 @@
 
 public class MicDefineFluxoGeraDANFENFCe extends MicroOperacao {
 
+	private static final String PARAMETRO_BLOQUEIO = "BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL";
+	private static final String RETIRADA_LOJA = "RL";
+
 	public int processa( Componente componente,
 			EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) {
@@ -26,42 +29,32 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
 		// The value is trimmed and compared ignoring case, so " FALSE " also turns the check off.
-		if(ParametrosGeraisPDV.existeConstante("BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL") && !ParametrosGeraisPDV.getDescricao("BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL").trim().equalsIgnoreCase("false"))
+		if(ParametrosGeraisPDV.existeConstante(PARAMETRO_BLOQUEIO) && !ParametrosGeraisPDV.getDescricao(PARAMETRO_BLOQUEIO).trim().equalsIgnoreCase("false"))
 		{
 			try {
-				String retiradaLoja = "";
-				// Only the first entry of the delivery-form array is checked, and retiradaLoja is
-				// set only when that entry equals RL ignoring case.
-				if( (cmos.getPedidoVenda() != null) &&
-						(cmos.getPedidoVenda().getItensProduto().getTabelaItens().getFormasEntregaItens() != null) &&
-						(cmos.getPedidoVenda().getItensProduto().getTabelaItens().getFormasEntregaItens().length > 0) &&
-						(cmos.getPedidoVenda().getItensProduto().getTabelaItens().getFormasEntregaItens()[0].equalsIgnoreCase("RL"))) {
-					retiradaLoja = cmos.getPedidoVenda().getItensProduto().getTabelaItens().getFormasEntregaItens()[0];
-				}
+				String retiradaLoja = obtemRetiradaLoja(cmos);
 
 				CSIDebug.println("MicDefineFluxoGeraDANFENFCe::processa- retiradaLoja = "+retiradaLoja);
 				String tipoOperacao = cmos.getTipoDeOperacao();
 				CSIDebug.println("MicDefineFluxoGeraDANFENFCe::processa- tipoOperacao = "+tipoOperacao);
+				boolean semPedidoPapaFila = cmos.getPedidoPapaFila() == null;
 
 				// ALTERNATIVA_UM applies when there is no queued order or the queued-order
 				// cancellation flow is active, except for a VENDA_CUPOM_FISCAL sale picked up in
 				// store. Example: no queued order, VENDA_CUPOM_FISCAL and RL make this false, so
-				// control goes to the else branch.
-				if (((cmos.getPedidoPapaFila() == null || cmos.getIsFluxoCancelamentoPedidosPapaFila()) &&
+				// control moves on to the flag check below.
+				if ((semPedidoPapaFila || cmos.getIsFluxoCancelamentoPedidosPapaFila()) &&
 						!(tipoOperacao.equals("VENDA_CUPOM_FISCAL") &&
-								retiradaLoja.equalsIgnoreCase("RL"))) ){ 
+								retiradaLoja.equalsIgnoreCase(RETIRADA_LOJA))){
 					return ALTERNATIVA_UM;
-				}else{
+				}
 
-					// The flag is set only when there is no queued order and the state is neither
-					// RESGATE_PEDIDO nor RECEBIMENTO; DEFAULT is returned either way.
-					if(cmos.getPedidoPapaFila() == null &&
-							!cmos.getEstado().getEstado().equalsIgnoreCase("RESGATE_PEDIDO") &&
-							!cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO")){
-						cmos.setIsFluxoGeraDANFEECF(true);
-					}
-					return DEFAULT;
+				// The flag is set only when there is no queued order and the state is neither
+				// RESGATE_PEDIDO nor RECEBIMENTO; DEFAULT is returned either way.
+				if(semPedidoPapaFila && !isResgateOuRecebimento(cmos)){
+					cmos.setIsFluxoGeraDANFEECF(true);
 				}
+				return DEFAULT;
 			} catch (Exception e) {
 				// This covers a null anywhere in the getter chains, such as a null operation type
 				// reaching equals; the exception is only logged.
@@ -71,4 +64,22 @@
 		}else
 			return ALTERNATIVA_UM;
 	}
+
+	// Only the first entry of the delivery-form array is checked. It is returned as it stands when
+	// it equals RL ignoring case; otherwise the result is an empty text.
+	private String obtemRetiradaLoja(GerenciadorCMOS cmos) {
+		if(cmos.getPedidoVenda() == null){
+			return "";
+		}
+		String[] formasEntrega = cmos.getPedidoVenda().getItensProduto().getTabelaItens().getFormasEntregaItens();
+		if(formasEntrega != null && formasEntrega.length > 0 && formasEntrega[0].equalsIgnoreCase(RETIRADA_LOJA)){
+			return formasEntrega[0];
+		}
+		return "";
+	}
+
+	private boolean isResgateOuRecebimento(GerenciadorCMOS cmos) {
+		String estado = cmos.getEstado().getEstado();
+		return estado.equalsIgnoreCase("RESGATE_PEDIDO") || estado.equalsIgnoreCase("RECEBIMENTO");
+	}
 }
